A business card for a user who cannot be resolved shows no text at all, so the reader cannot tell whose card it is. The card should still identify the user by the id it carries, and so should a card whose user has no name.

bindContentView asks TSNIMHelper for the bean that belongs to htmlAttachment.userId and copies userInfoBean?.name into nameLabel and userInfoBean?.IM into phoneLabel. When the helper returns null, both expressions are null, so both labels are empty. The cause is that the view takes its text only from the resolved bean, although the attachment already holds an id that identifies the user. A bean whose name is null or blank leaves nameLabel just as uninformative.

I want the name label to use htmlAttachment.userId whenever the bean supplies no usable name. A fixed placeholder text would fill the space, but every unresolved card would then look the same, whereas the id tells them apart and needs no new string resource. I put the fallback in nameLabel and not in phoneLabel, because the phone label shows the IM field, and an id there could be mistaken for contact details. Hiding the empty phone label is another option, but it could disturb the layout, so phoneLabel keeps its present behaviour.

Take a card with userId "42". If the helper returns null, nameLabel gets null today and will get "42". If the bean has the name "   ", the label shows only spaces today and will also show "42". If the name is "Sam", the label shows "Sam" both before and after. Testing for blank text covers null, empty and whitespace-only names in one condition.

The avatar loader still receives whatever the helper returns, including null. The comment saying that both labels get null text becomes false, and the header comment describes the bean as the only source, so both need to be reworded. SessionHelper registers this holder by its class, which is unaffected. A test should pin down the name label for a missing bean, a blank name and an ordinary name, and check that the phone label stays empty when the bean is missing.

@@ -1,8 +1,9 @@
 /*
  * Renders a business-card chat message. getContentResId names the layout, and inflateContentView
  * caches its avatar and two label views in nullable fields. bindContentView then fills those views
- * from the user bean that TSNIMHelper resolves for the attachment's userId. Tapping the card opens
- * that user's profile, tagged "business_card".
+ * from the user bean that TSNIMHelper resolves for the attachment's userId, and the name label falls
+ * back to that userId when the bean supplies no name. Tapping the card opens that user's profile,
+ * tagged "business_card".
  */
 package com.evratix.thinksnsplus.modules.chat.nim.viewholder
 
@@ -28,9 +29,15 @@
         val htmlAttachment: BusinessCardAttachment = message.attachment as BusinessCardAttachment
         val userInfoBean = TSNIMHelper.getInstance().getUserInfoBean(htmlAttachment.userId)
         ImageUtils.loadUserHead(userInfoBean, avatarView, false)
-        // For an unknown user, both labels get null text and the avatar loader receives a null
-        // bean.
-        nameLabel?.text = userInfoBean?.name
+        // An unknown user, or one whose name is blank, is identified by the userId on the card.
+        // For an unknown user, the phone label still gets null text and the avatar loader receives
+        // a null bean.
+        val name = userInfoBean?.name
+        nameLabel?.text = if (name.isNullOrBlank()) {
+            htmlAttachment.userId
+        } else {
+            name
+        }
         // The phone label shows the bean's IM field.
         phoneLabel?.text = userInfoBean?.IM
     }
